The database manager only offers single-row operations: every insert, replace or delete is its own SQLite commit. Storing a batch of events therefore means many separate commits. It is slow, and it is not atomic: if one row fails, the rows before it stay written, and another thread can read the table halfway through.

Callers need two things. They need a way to write a list of rows to a table as one all-or-nothing step, with an option to replace rows that clash. They also need a way to run their own sequence of inserts, deletes and queries as a single transaction.

Today the manager serialises each database call on the static `lock`, and each call takes the database from the helper. `insert` and `insertOrReplace` return the row id, or -1 on failure, and `delete` returns a count. Each of these runs in SQLite's implicit per-statement transaction. A caller that loops over a list of `ContentValues` and calls `insert` for each one pays for a journal commit on every row. It also releases `lock` between rows, so another thread's `query` can run between any two of them. If one row in the middle fails, `insert` just returns -1. The rows already written stay, and nothing rolls them back.

The event cache holds the manager as `cache`, so event data is probably the kind of thing written in groups. A half-written group is a real risk for it, not a theoretical one.

I want two public additions that rest on the class's own job of owning the database and its lock. The first is a batch insert. It takes a table, a list of rows and a flag for replace-on-conflict, and writes all rows in one transaction or none. The second is a general transaction runner for mixed work. It takes a small callback interface whose single method receives the manager, so the callback can call `insert`, `delete` and `query` as it does now.

Both open the writable database inside `synchronized (lock)`, call `beginTransaction`, and end with `endTransaction` in a `finally`. They call `setTransactionSuccessful` only on the success path. This is the usual Android pattern. It means any early return or exception rolls the work back.

Why hold `lock` for the whole transaction and not only around each statement? The lock is what keeps the delayed close away. `closeRunnable` takes `lock` before `helper.close()`. If the transaction dropped the lock between statements, a close posted by `scheduleClose` could run in the middle. Closing the helper would then end the transaction and probably lose the uncommitted rows. While the lock is held, the close runnable simply blocks on the main thread until commit or rollback, and then closes the database as before.

The methods inside the callback also take `lock`, and Java monitors are reentrant. So the thread that runs the transaction can call `insert`, `insertOrReplace`, `delete` and `query` freely, while other threads wait.

Inside the callback, the existing methods call `helper.getWritableDatabase()` or `getReadableDatabase()` again. Because the helper is already open, and nothing can close it while the lock is held, both return the same `SQLiteDatabase` that holds the open transaction. So those statements join it. `query` goes through `getReadableDatabase`, but a helper that is already open for writing hands back that same writable database, so reads inside the transaction see its uncommitted rows.

I considered building the batch insert on top of the transaction runner, with a callback that calls `insert` per row. That runs into a problem. A failed row has to abort the batch, and inside a callback the only clean way out would be to throw. The batch would then have to catch its own exception to turn it into -1. Writing the loop directly against the `SQLiteDatabase` is shorter. It lets a failed row simply `return -1` from inside the `try`. The `finally` then ends the transaction without the success mark, and SQLite rolls back. The loop uses the same two calls the single-row methods already use, with a null nullColumnHack: `insert(table, null, values)`, or `insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` when `replace` is true. A row therefore behaves exactly as it would through `insert` with a null nullColumnHack or through `insertOrReplace`, and the row-level rules do not drift apart.

The batch returns the number of rows written, which is `rows.size()` on success, or -1 on the first failure. That keeps the -1 failure convention of the existing methods. A caller that already checks `insert` results for -1 will read it naturally. Take three rows where the second breaks a NOT NULL column. Today, three `insert` calls return a row id, -1 and a row id: two rows land in the table across three commits. With the batch, the first row is written inside the transaction, the second returns -1, the method returns -1, and the rollback leaves the table as it was. An empty list begins and commits an empty transaction and returns 0. With `replace` true and two rows clashing on a unique key, the second replaces the first within the transaction, and the count is still 2. That matches what two `insertOrReplace` calls give today, only in one commit.

The transaction runner returns nothing and lets exceptions from the callback propagate after the rollback. Swallowing them would hide real errors, and a caller that wants a result can capture it in its own callback. Transactions can nest: a callback may call the batch insert, or start another transaction. SQLite on Android treats an inner `beginTransaction` as nested. If any nested level ends without `setTransactionSuccessful`, the whole outer transaction is rolled back when it ends. So a batch that fails inside a caller's transaction also undoes the caller's earlier work. I think that is the right all-or-nothing meaning, and the comments should say so.

No existing call changes behaviour. `insert`, `insertOrReplace`, `delete`, `query`, `reset`, `getInstance` and `scheduleClose` keep their signatures, results and locking. I add `java.util.List` to the imports for the batch parameter. Both new methods call `ensureOpen()` first, like every other database method, so they follow whatever it comes to do.

Three comments need updating so they stay true. The class header lists what is serialised, and should mention grouped writes. The `lock` comment says none of its users overlap, and should add that a transaction keeps it from begin to end. The `scheduleClose` comment should say that a close due during a transaction waits for it to finish, since that is now a real case on the main thread. A long transaction will briefly block the main thread when the close comes due. That is the same cost as the close waiting on any long `query` today, so I accept it, and the comment names it.

A test should pin down the following on a table with a NOT NULL or unique column. A batch with one bad row returns -1 and leaves the row count unchanged. A good batch returns its size, and every row is readable afterwards. The replace flag makes clashing rows overwrite and not fail. A callback that throws leaves nothing behind. A batch that fails inside a transaction rolls back the earlier writes of that transaction. Calling `scheduleClose` just before a transaction still lets it commit, and the database is reopened by the next call.

@@ -5,6 +5,8 @@
  * database at once, so any create or upgrade runs on the thread that first calls getInstance.
  * scheduleClose posts a close to the main thread three seconds later; SQLiteOpenHelper opens the
  * database again on the next get...Database call, so later operations keep working.
+ * insertAll and runInTransaction group several writes into one SQLite transaction that keeps
+ * the lock until it commits or rolls back, so the delayed close cannot cut it in half.
  */
 package com.jaldaren.kwei.database;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 
+import java.util.List;
+
 import com.jaldaren.kwei.MainApp;
 
 public class CgbDatabaseManager {
@@ -23,7 +27,8 @@
 
     /**
      * Shared by getInstance, reset, every database call and the delayed close, so none of them
-     * overlap.
+     * overlap. A transaction keeps it from begin to end; the monitor is reentrant, so the
+     * methods called inside a transaction on the same thread do not block.
      */
     private static final Object lock = new Object();
 
@@ -109,11 +114,67 @@
         }
     }
 
+    /**
+     * Writes every row to the table in one transaction: either all rows are stored or none.
+     * With replace set, each row is written as by insertOrReplace, otherwise as by insert.
+     * Returns the number of rows written, or -1 if any row fails, in which case the whole batch
+     * is rolled back. Inside runInTransaction a failed batch also rolls back the outer work.
+     */
+    public int insertAll(String table, List<ContentValues> rows, boolean replace) {
+        ensureOpen();
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    long rowId;
+                    if (replace) {
+                        rowId = db.insertWithOnConflict(table, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        rowId = db.insert(table, null, values);
+                    }
+                    if (rowId == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public int delete(String table, String selection, String[] selectionArgs) {
         ensureOpen();
         synchronized (lock) {
             int result = helper.getWritableDatabase().delete(table, selection, selectionArgs);
             return result;
+        }
+    }
+
+    /** Work run by runInTransaction; it may call any method of the manager it is given. */
+    public interface Transaction {
+        void run(CgbDatabaseManager db);
+    }
+
+    /**
+     * Runs the work in one SQLite transaction while holding the lock, so other threads and the
+     * delayed close wait until it ends. The transaction commits if the work returns normally;
+     * if it throws, everything it wrote is rolled back and the exception is passed on.
+     */
+    public void runInTransaction(Transaction work) {
+        ensureOpen();
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run(this);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -133,7 +194,8 @@
 
     /**
      * Each call cancels a pending close and posts a new one, so a burst of calls closes the
-     * database once, 3000 ms after the last call.
+     * database once, 3000 ms after the last call. A close that comes due while a transaction
+     * is running waits on the lock until the transaction has committed or rolled back.
      */
     public synchronized void scheduleClose() {
         handler.removeCallbacks(closeRunnable);
